The ranking response keeps its list of users exactly in the order the payload delivers it. Nothing in the model can put the entries in ranking order or tell where a given user stands. A screen showing a leaderboard, or a user's own place on it, has to sort and search the list itself. That work will be repeated and will drift between screens. The model should offer a highest-score-first view of the entries, with stable handling of ties, and a way to look up a user's 1-based place. The stored list and the parsed data must stay as they are.

Today `RankEntity.DataBean` holds `visitPath` and `userTopList`, and exposes both through plain getters and setters. The comment on `userTopList` already warns that nothing sorts the list by `topValue`, so its order is whatever the payload or the caller supplied. Each `UserTopListBean` carries an int `topValue`, an int `userId`, a name, a head image and a sex flag. The rank list adapter binds `item.topValue.toString()` straight onto the score text. Whatever order the list arrives in is the order the user sees. If the server ever sends the entries unordered, or a screen wants to show "you are in place N", the model offers no help.

The missing piece is ordering, and ordering belongs with the data. It should not be rebuilt in each adapter or activity. I want two things on `DataBean`. The first is a method that returns the entries ordered by `topValue`, highest first. The second is a method that returns the 1-based place of a given `userId` in that order. I also want the comparison itself defined once, on `UserTopListBean`, so any caller that sorts a list of these beans uses the same rule.

I deliberately do not sort inside `setUserTopList` or `getUserTopList`. The entity is filled by a JSON parser, probably one that writes fields directly, so a sorting setter might never run. Even if it did, it would silently change what `getUserTopList` returns. The adapter receives that list today, and anyone relying on payload order would be surprised. The stored list therefore stays exactly as given. The sorted view is a new `ArrayList` built on each call, and sorting it never mutates `userTopList`. That keeps the existing getters true pass-throughs, and the comments stay honest once I adjust them slightly.

The comparator is `BY_TOP_VALUE_DESC`, a `public static final Comparator<UserTopListBean>`. It uses `Integer.compare(b.getTopValue(), a.getTopValue())`. I avoid the tempting `b.topValue - a.topValue`. The field comment stresses that `topValue` is a full int, and subtraction overflows for values near the extremes. For example, 2147483647 minus -1 wraps to a negative number and would invert the order. `Integer.compare` has no such trap. I write it as an anonymous class rather than a lambda. The rest of the file is plain older-style Java, and an anonymous class works on any language level the Android build might target. Since the field is static, a JSON parser should not treat it as data. Gson, for one, skips static fields by default. That is still worth a quick check against whatever converter sits behind the `asClass(RankEntity::class.java)` call.

Ties need a defined outcome. `Collections.sort` on a list is a stable merge sort. Entries with equal `topValue` keep their relative payload order, which is the least surprising choice, and I state it in the method comment. I do not invent a secondary key such as `userId` or name. The server's order among equals is more likely to mean something than an arbitrary tiebreak.

Null handling in the sorted view is a real edge case. If `userTopList` was never set, the method returns an empty list rather than null. A caller that asks for a sorted view can then iterate it without guarding. Null elements inside the list, which a lenient parser can produce from a JSON `null`, are skipped while copying. Otherwise the comparator would throw a `NullPointerException` from `getTopValue()`. Skipping them is consistent with a view meant for display.

The place lookup, `getRankOfUser(int userId)`, walks the sorted copy and returns `i + 1` for the first entry whose `getUserId()` equals the argument. It returns -1 when none matches. Places are therefore dense positions, 1, 2, 3, and so on. Two users tied on score get consecutive places in stable order rather than a shared place. That matches what a list view shows, where row index plus one is the place. If a shared "competition" ranking is wanted later, it can be built on the same comparator. If the same `userId` appears twice, the better-placed entry wins because the walk stops at the first match.

One subtlety comes from the field types. `userId` is an int and reads 0 when the payload omits it, as the existing comment notes. So `getRankOfUser(0)` matches any entry whose id was missing. I mention it here rather than special-casing 0, because 0 might in principle be a legitimate id, and the model has no way to tell.

Here is a worked example. Suppose the payload list is A (userId 1, topValue 5), B (userId 2, topValue 12), C (userId 3, topValue 12), D (userId 4, topValue 0). Under the present code, `getUserTopList()` yields A, B, C, D, and that is all a caller can get. With the new lines, `getUserTopList()` still yields A, B, C, D. `getSortedUserTopList()` yields B, C, A, D, with B before C because B came first in the payload. `getRankOfUser(1)` returns 3, `getRankOfUser(2)` returns 1, and `getRankOfUser(99)` returns -1. As a second example, a bean with no list set gives an empty sorted list and -1 for any lookup. Today there is nothing to call at all.

The comments need mending so they stay accurate. The header says all accessors are plain pass-throughs with no checks. That remains true of the getters and setters, but `DataBean` now also offers a sorted copy and a place lookup, so the header should say so. The `userTopList` comment says nothing here sorts the list. That is still true of the stored list, but it should point to the sorted view rather than imply no ordering exists. The `topValue` comment gains a note that it is the sort key. Beyond that, the change needs imports for `ArrayList`, `Collections` and `Comparator`, the comparator inside `UserTopListBean`, and the two methods in `DataBean`, all serving the one purpose of ranking order.

A test should pin down several things. The sorted view is highest first. Equal scores keep payload order. The original list is unchanged after the call, both in element order and identity. An unset list yields an empty result. Null elements are skipped. Extreme values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` still order correctly. On the lookup side, it should check first place is 1, an absent id is -1, and a duplicated id reports its better place. Existing callers compile unchanged, because only new members appear. The adapter's use of `headImage`, `sex`, `userName` and `topValue`, and the activity's `asClass` parsing, continue to see the same fields and types.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranked-list response: code and msg strings wrap a DataBean with one visitPath and a list
  * of per-user entries. Each entry holds a name, head image, sex, userId and topValue. Only the
- * outer class is marked Serializable; the nested beans are not. All accessors are plain
- * pass-throughs with no checks.
+ * outer class is marked Serializable; the nested beans are not. All getters and setters are plain
+ * pass-throughs with no checks. DataBean additionally offers a copy of the entries ordered by
+ * topValue, highest first, and a lookup of a user's 1-based place in that order.
  */
 package com.veltedex.yiqudao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankEntity implements Serializable{
@@ -43,8 +47,8 @@
 
         private String visitPath;
         /**
-         * Stored as given. Nothing here sorts the list by topValue, so its order is whatever the
-         * payload or caller supplied.
+         * Stored as given. Nothing here sorts the stored list by topValue, so its order is whatever
+         * the payload or caller supplied. Use getSortedUserTopList() for ranking order.
          */
         private List<UserTopListBean> userTopList;
 
@@ -64,6 +68,39 @@
             this.visitPath = visitPath;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of userTopList ordered by topValue,
+         * highest first. Entries with equal topValue keep their original relative order. The
+         * stored list is left untouched; an unset list gives an empty result.
+         */
+        public List<UserTopListBean> getSortedUserTopList() {
+            List<UserTopListBean> sorted = new ArrayList<UserTopListBean>();
+            if (userTopList == null) {
+                return sorted;
+            }
+            for (UserTopListBean bean : userTopList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, UserTopListBean.BY_TOP_VALUE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based place of the given userId in getSortedUserTopList(), or -1 when no
+         * entry has that userId. If several entries share the userId, the best placed one wins.
+         */
+        public int getRankOfUser(int userId) {
+            List<UserTopListBean> sorted = getSortedUserTopList();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getUserId() == userId) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
         public static class UserTopListBean {
 
             private String headImage;
@@ -74,11 +111,22 @@
             private int sex;
             /**
              * topValue is an int, so it cannot hold values above 2147483647, and it reads 0 when
-             * unset.
+             * unset. It is the key used by BY_TOP_VALUE_DESC.
              */
             private int topValue;
             private int userId;
             private String userName;
+
+            /**
+             * Orders entries by topValue, highest first. Used by DataBean#getSortedUserTopList().
+             */
+            public static final Comparator<UserTopListBean> BY_TOP_VALUE_DESC =
+                    new Comparator<UserTopListBean>() {
+                        @Override
+                        public int compare(UserTopListBean a, UserTopListBean b) {
+                            return Integer.compare(b.getTopValue(), a.getTopValue());
+                        }
+                    };
 
             public String getHeadImage() {
                 return headImage;
